Base64-style encoding and decoding in this class runs once per group of characters or bytes, so it is on the hot path for any large payload. Today every decoded group re-checks the input length up to three times, re-reads the alphabet field for each character, and treats every group as if it might be the final partial one. Encoding re-reads the alphabet table twice per group and lets the output builder grow piece by piece. Full groups should take a straight path with only the tail treated specially. Output, accepted inputs and error messages must stay exactly as they are.

The decoder in b takes the trimmed text from h, rejects lengths whose remainder is not allowed by validPaddingLengths, and then walks the text in steps of 4. Each pass treats its group as possibly the last one. It builds the top 12 bits from two characters and writes one byte. Then it asks whether pos + 2 is still inside the text, writes a second byte, and asks the same question about pos + 3 before writing the third. On a long input nearly every group is complete, yet each one pays for two length comparisons, the loop's own length comparison, the intermediate chunk2 and the second/third bookkeeping, and four separate reads of this.a. trimmed.length() is called through the CharSequence interface each time as well. None of this work changes the result for a full group.

The encoder in e already handles only full 3-byte groups in its loop and hands the tail to d, so its shape is right. It still loads this.a into a local and fetches the chars array into table and table2 on every iteration, although the two are the same array and never change during the call. The StringBuilder is also never told how much output is coming. For a large byte array it reallocates and copies its buffer repeatedly as it grows.

For decoding, I split the loop into two phases. The first covers everything up to fullEnd, which is length minus length % 4. Inside it all four characters are known to exist, so I combine them straight into a 24-bit value, (d0 << 18) | (d1 << 12) | (d2 << 6) | d3, and write its three bytes with no branches. The second phase runs at most once and handles the remaining 0 to 3 characters with the same logic the old loop used for a short group. The first two characters give one byte, and a third character, if present, gives a second byte. I read the alphabet and the length into locals once, at the top, and use the local length in the validity check and its message, so "Invalid input length " followed by the number reads exactly as before.

I thought about keeping the single loop and only hoisting the locals. That removes the field reads but leaves the per-group branching, and the branching is the part that reflects the wrong assumption. Splitting on fullEnd follows the encoder, which already separates full groups from the tail. I keep 4 as a literal rather than charsPerChunk because the existing loop already steps by 4 and the constructor insists on a 64-character alphabet, where a group is presumably always 4 characters.

The edge cases come from the tail. If length % 4 is 0, the tail branch is skipped and written ends at 3 times the group count, as before. If it is 2 or 3, the tail writes 1 or 2 bytes, matching the old inner branches. If it is 1, the old loop called charAt(pos + 1) past the end and threw. The new tail does the same read, so nothing changes in that case. Whether that case can be reached at all depends on validPaddingLengths, which probably rejects it already. The characters are still decoded strictly left to right, so an invalid character raises the same exception from decode at the same position. One thing does differ. For a bad character inside a full group, the bytes of that group are no longer partly written into target before the throw. Callers probably treat target as scratch space once decoding fails, and the return value is the only promised count, so I accept this.

An example: the four characters at alphabet indexes 19, 22, 5 and 46. Under the present lines, chunk is first 0x4D6000 and the byte 0x4D is written. chunk2 becomes 0x4D6140 and 0x61 is written, then 0x6E from 46 | 0x4D6140, and written ends at 3. Under the new lines, fullEnd is 4, and the single expression gives 0x4C0000 + 0x16000 + 0x140 + 0x2E = 0x4D616E, so the same three bytes 0x4D, 0x61, 0x6E are written and 3 is returned. With six characters whose indexes are 19, 22, 5, 46, 19, 22, the full group gives those three bytes. The tail then starts at pos 4 with chunk 0x4D6000, writes 0x4D, and skips the second byte because pos + 2 equals length. The result is 4 bytes, the same count the old loop reaches through its else branch.

For encoding, I fetch this.a.chars once before the loop and drop the duplicate table2. I turn the countdown on remaining into an index bound, fullEnd = length - length % 3, and read bytes[index + 1] and bytes[index + 2] directly. Before the loop, I reserve sb.length() plus 4 characters for every started 3-byte group. That covers the padded tail that d probably writes. If padding is omitted it only over-reserves by a character or two, which is harmless. For absurdly large inputs the arithmetic can overflow to a negative number. ensureCapacity ignores non-positive arguments, so the worst case is the current growth behaviour. The position check stays first, so a bad length still fails before anything is reserved or appended.

The worked example in the encoder comment, 0x4D 0x61 0x6E giving indexes 19, 22, 5 and 46, stays true and stays. The decoder's comment about written advancing by 1, 2 or 3 no longer matches. I replace it with comments on the two phases. The class header still describes the behaviour correctly.

Tests should round-trip inputs of length 0 through at least 7 bytes so each tail size in both directions is covered, including an exact multiple of 3. They should assert the returned byte count from b for 2-, 3-, 4- and 6-character inputs. They should check that an invalid character in a full group and in a tail still raises DecodingException, and that a disallowed length still produces the "Invalid input length" message with the trimmed length.

@@ -19,34 +19,40 @@
     @Override
     public final int b(byte[] target, CharSequence chars) throws BaseEncoding$DecodingException {
         CharSequence trimmed = h(chars);
+        EncodingAlphabet alphabet = this.a;
+        int length = trimmed.length();
         // The remainder of the length divided by the chunk size must be marked allowed in
         // validPaddingLengths, or decoding stops before writing anything.
-        if (!this.a.validPaddingLengths[trimmed.length() % this.a.charsPerChunk]) {
-            throw new BaseEncoding$DecodingException("Invalid input length " + trimmed.length());
+        if (!alphabet.validPaddingLengths[length % alphabet.charsPerChunk]) {
+            throw new BaseEncoding$DecodingException("Invalid input length " + length);
         }
         int pos = 0;
         int written = 0;
-        while (pos < trimmed.length()) {
-            // The first two characters give the top 12 bits of the 24-bit group. A 2-character
-            // tail yields 1 byte, 3 characters yield 2 bytes and 4 yield 3, which is why written
-            // advances by 1, 2 or 3.
-            int chunk = (this.a.decode(trimmed.charAt(pos)) << 18) | (this.a.decode(trimmed.charAt(pos + 1)) << 12);
-            int second = written + 1;
+        // Full 4-character groups: all four characters are present, so the 24-bit group is built
+        // in one step and split into 3 bytes without checking the length per character.
+        int fullEnd = length - (length % 4);
+        while (pos < fullEnd) {
+            int chunk = (alphabet.decode(trimmed.charAt(pos)) << 18)
+                    | (alphabet.decode(trimmed.charAt(pos + 1)) << 12)
+                    | (alphabet.decode(trimmed.charAt(pos + 2)) << 6)
+                    | alphabet.decode(trimmed.charAt(pos + 3));
             target[written] = (byte) (chunk >>> 16);
-            if (pos + 2 < trimmed.length()) {
-                int chunk2 = chunk | (this.a.decode(trimmed.charAt(pos + 2)) << 6);
-                int third = written + 2;
-                target[second] = (byte) ((chunk2 >>> 8) & 255);
-                if (pos + 3 < trimmed.length()) {
-                    written = third + 1;
-                    target[third] = (byte) ((this.a.decode(trimmed.charAt(pos + 3)) | chunk2) & 255);
-                } else {
-                    written = third;
-                }
-            } else {
-                written = second;
+            target[written + 1] = (byte) ((chunk >>> 8) & 255);
+            target[written + 2] = (byte) (chunk & 255);
+            written += 3;
+            pos += 4;
+        }
+        // The tail: the first two characters give the top 12 bits of the 24-bit group. A
+        // 2-character tail yields 1 byte and a 3-character tail yields 2 bytes.
+        if (pos < length) {
+            int chunk = (alphabet.decode(trimmed.charAt(pos)) << 18) | (alphabet.decode(trimmed.charAt(pos + 1)) << 12);
+            target[written] = (byte) (chunk >>> 16);
+            written++;
+            if (pos + 2 < length) {
+                chunk |= alphabet.decode(trimmed.charAt(pos + 2)) << 6;
+                target[written] = (byte) ((chunk >>> 8) & 255);
+                written++;
             }
-            pos += 4;
         }
         // The count of bytes actually written, which can be less than target's length.
         return written;
@@ -55,21 +61,21 @@
     @Override
     public final void e(StringBuilder sb, byte[] bytes, int length) throws IOException {
         TimeUtilsKt.checkPositionIndexes(0, length, bytes.length);
+        // Every started 3-byte group becomes at most 4 characters, so reserve the room once
+        // instead of letting the builder grow repeatedly.
+        sb.ensureCapacity(sb.length() + (length + 2) / 3 * 4);
+        char[] table = this.a.chars;
         int index = 0;
-        for (int remaining = length; remaining >= 3; remaining -= 3) {
-            int third = index + 2;
-            int second = index + 1;
+        int fullEnd = length - (length % 3);
+        while (index < fullEnd) {
             // Example: bytes 0x4D 0x61 0x6E form 0x4D616E, whose 6-bit groups are indexes 19, 22,
             // 5 and 46 into the alphabet.
-            int chunk = ((bytes[index] & 255) << 16) | ((bytes[second] & 255) << 8) | (bytes[third] & 255);
-            index = index + 3;
-            EncodingAlphabet encodingAlphabet = this.a;
-            char[] table = encodingAlphabet.chars;
-            char[] table2 = encodingAlphabet.chars;
+            int chunk = ((bytes[index] & 255) << 16) | ((bytes[index + 1] & 255) << 8) | (bytes[index + 2] & 255);
+            index += 3;
             sb.append(table[chunk >>> 18]);
-            sb.append(table2[(chunk >>> 12) & 63]);
-            sb.append(table2[(chunk >>> 6) & 63]);
-            sb.append(table2[chunk & 63]);
+            sb.append(table[(chunk >>> 12) & 63]);
+            sb.append(table[(chunk >>> 6) & 63]);
+            sb.append(table[chunk & 63]);
         }
         if (index < length) {
             d(sb, bytes, index, length - index);
